The issue-types-by-category selector lists every non-subtask issue type found in any project of the category. The projects-and-categories-by-issue-type selector, however, only offers a category when every one of its projects has that issue type. So a user can pick a category, then pick a type that some of its projects lack. That pair is never offered from the other direction, and the configuration cannot apply to all of the category's projects. The category endpoint should list only issue types common to all of the category's projects, in a stable order.

Today getIssueTypesByCategory loads the projects of the category. For each project it appends all of getNonSubTaskIssueTypesForProject into one list, then collapses duplicates through a HashSet. The result is the union of the projects' issue types. getCategoriesByIssueType in the same class uses the opposite rule. It lists a category for a given issue type only when that type is contained in the non-subtask issue types of every project in the category, and it stops at the first project that lacks it. The two selectors describe the same relation from opposite ends, so they disagree. A type that only some projects in the category offer appears in the first list, but the category is missing for that type in the second.

Take a category with project A offering Bug, Task and Story, and project B offering Bug, Task and Epic. The present lines return Bug, Task, Story and Epic, in whatever order the HashSet iterates. Asking the by-issue-type endpoint for Story or Epic leaves this category out. After the fix the category endpoint returns Bug and Task, listed in the order project A reports them. Both selectors then agree that only Bug and Task can target the whole category. If A and B share no type at all, the response is an empty list with an ok status. That is the same shape already used for a null category id or a category without projects.

I compute the intersection in a small private helper rather than inline in the lambda. An intersection needs a running result and an early exit once it is empty, which reads badly inside forEach. The first project seeds the result through Sets.newLinkedHashSet, which deduplicates while keeping that project's order. Every later project narrows it with retainAll. Once nothing is left, the remaining projects are not queried, matching the early break in getCategoriesByIssueType. Membership still relies on IssueType equality, as the existing contains check does, so both directions judge sameness the same way. I considered reusing getCategoriesByIssueType per candidate type. But it iterates every category and resolves types through IssueTypeManager, which is far more work for a single category. It also cannot tell me which types to try in the first place.

The ordering change is a side benefit that callers will notice. The old order came from HashSet iteration and meant nothing. The new order follows the first project's scheme listing, which is deterministic for a fixed category. The null-category and empty-category paths, and the validateReadAccess early return, are untouched. The removed comment about HashSet ordering goes away with the code it described. Sets stays imported because the helper uses it.

A test should cover a category of two projects with overlapping but different types, and expect exactly the shared ones in the first project's order. It should also cover a category whose projects share nothing, expecting an empty list. A third case is a single-project category, where the result is that project's non-subtask types without duplicates.

@@ -152,16 +152,9 @@
         if (categoryId != null) {
             Collection<Project> projects = projectManager.getProjectObjectsFromProjectCategory(categoryId);
             if (projects != null && !projects.isEmpty()) {
-                List<IssueType> issueTypes = Lists.newArrayList();
-                projects.forEach(project -> {
-                    // Collects the non-subtask issue types of every project in the category, so
-                    // the same type can appear here once per project.
-                    issueTypes.addAll(issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project));
-                });
-                // Deduplicates through a HashSet, which relies on IssueType equality; the
-                // resulting order is not the order in which projects were visited.
-                List<IssueType> distinctIssueTypes = Lists.newArrayList(Sets.newHashSet(issueTypes));
-                distinctIssueTypes.forEach(issueType -> {
+                // Only issue types offered by every project in the category are listed, the same
+                // rule getCategoriesByIssueType applies when offering a category for a type.
+                getIssueTypesCommonToProjects(projects).forEach(issueType -> {
                     result.add(new AtlassianEntity(issueType.getId(), issueType.getName(), issueType.getCompleteIconUrl()));
                 });
             }
@@ -208,6 +201,27 @@
         } else {
             return exocetLinkFormService.getLinkTypesIncludeHasEpicLink();
         }
+    }
+
+    /**
+     * Returns the non-subtask issue types that every given project offers, in the order the first
+     * project lists them. Membership relies on IssueType equality, as getCategoriesByIssueType
+     * does, and the remaining projects are not queried once no type is left.
+     */
+    private List<IssueType> getIssueTypesCommonToProjects(Collection<Project> projects) {
+        List<IssueType> commonIssueTypes = null;
+        for (Project project : projects) {
+            Collection<IssueType> projectIssueTypes = issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project);
+            if (commonIssueTypes == null) {
+                commonIssueTypes = Lists.newArrayList(Sets.newLinkedHashSet(projectIssueTypes));
+            } else {
+                commonIssueTypes.retainAll(projectIssueTypes);
+            }
+            if (commonIssueTypes.isEmpty()) {
+                break;
+            }
+        }
+        return commonIssueTypes == null ? Lists.newArrayList() : commonIssueTypes;
     }
 
     /**
